After a successful IM logout, the helper forgets the user name but keeps the profile manager built for the old account. If someone else then logs in, they probably get the previous user's cached profile. Logout should drop that profile so the next login builds a fresh one.

Today a successful logout clears `currentUserName`, closes the user's database through `DemoDBManager`, and then tells the caller. The `userProfileManager` field is left alone. It is created once, lazily, by `getUserProfileManager`, and the field doc says it is null only until that first call. The profile manager reads `currentUserName` when it builds the profile. The login handler sets the new name and then calls `asyncGetCurrentUserInfo` on that same shared manager. The chat screen reads `getCurrentUserInfo` from it. So the manager outlives the account it was built for.

Take user "a" who logs in, so a manager is created with `hx_username` "a". Then "a" logs out and "b" logs in. `setCurrentUserName("b")` runs, but `getUserProfileManager` hands back the old instance, and its cached info probably still says "a" until a refresh overwrites it. If the refresh is slow or fails, the chat screen shows the previous user's profile.

I could add a reset method to `UserProfileManager`, but that class is outside this file and its contents still have to be checked. Dropping the reference here is enough, because the existing lazy getter already rebuilds the manager on demand. After logout the next `getUserProfileManager` call creates a new manager, and that manager reads "b" from `currentUserName`.

The success callback probably runs on an SDK thread. `getUserProfileManager` is synchronized on the helper, so the reset has to hold the same lock. Otherwise a concurrent getter could see a half-updated state. For that reason I clear both the name and the manager inside `synchronized (DemoHelper.this)`, before closing the database. That keeps the documented order: state cleared first, then the database closed, then the caller notified.

The error and progress branches stay as they are. A failed logout leaves the user signed in, so the manager must survive. The field doc needs updating because the manager is now also null again after a successful logout. A test should log out with a stub client that succeeds and check that `getUserProfileManager` returns a different instance afterwards. It should also check that a failed logout returns the same instance.

@@ -38,7 +38,8 @@
      */
     String currentUserName;
     /**
-     * Null until the first getUserProfileManager call creates it.
+     * Null until the first getUserProfileManager call creates it, and null again after a
+     * successful logout so that the next user gets a manager built for their own account.
      */
     private UserProfileManager userProfileManager;
 
@@ -122,9 +123,16 @@
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Order matters: the name is cleared first, then the user's database is closed,
-                // and only then does the caller hear success.
-                currentUserName = null;
+                // Order matters: the name and the profile manager are cleared first, then the
+                // user's database is closed, and only then does the caller hear success.
+                // The lock is the same one getUserProfileManager takes, so no caller can get the
+                // old user's manager once the reset has begun.
+                synchronized (DemoHelper.this) {
+                    currentUserName = null;
+                    // Dropping the manager makes the next getUserProfileManager call build a new
+                    // one that reads the next user's name instead of the one just logged out.
+                    userProfileManager = null;
+                }
                 DemoDBManager.getInstance().closeDB();
                 // callback may be null, so each forwarding branch checks it before calling.
                 if (callback != null) {
